When the video's surface goes away, for example because the app is sent to the background, the view forgets where it was. Once the surface returns, the video is prepared from the beginning and sits idle until someone calls start() again, while position and duration read 0 and -1. Playback should carry on from where it was, playing or paused as last requested, and both values should stay readable meanwhile. A view recreated from saved state should return to its position in the same video. Finished or failed videos should not restart by themselves, and a new source should begin at its own start but follow the last play or pause request.

The cause sits in surfaceDestroyed. It drops the holder, hides the controller and calls releasePlayer(true), and the comment beside that call spells out the consequence: the video is prepared again when the surface returns, but does not play until start() is called. Nothing there reads the playback position before the player goes, so the position is lost along with the request to play.

The getters make the gap visible to callers. getDuration and getCurrentPosition only ask the player when isInPlaybackState() is true, and otherwise answer -1 and 0. From the moment the surface is lost until the next onPrepared, anything that reads progress sees a video with no length at position zero, although the view was well into it a moment earlier.

Most of what is needed already exists. The class keeps a target state for requests the player cannot act on yet, and pendingSeekPosition for a seek that has to wait. The prepared listener reads that field and calls seekTo when it is not 0, and the class comment says playback begins once the target is playing and the surface matches the video size. So I do not need a second resume path. I need to feed the existing one when the surface disappears, instead of wiping it.

I considered keeping the MediaPlayer alive without a surface and attaching the new one later. That would avoid preparing again, but it would hold a decoder while the view is invisible, and openVideo would need a second way in from surfaceCreated. Releasing the player and remembering two numbers and the target is smaller and keeps the present policy that a view without a surface holds no player.

The new suspendPlayer method takes over from the direct release. If the player is ready and has neither finished nor failed, it stores the duration, puts the position into pendingSeekPosition and marks the view as suspended. Then it calls releasePlayer(finished), so the target survives for an unfinished video and is cleared for one that completed or broke. A clip that has run to its end therefore does not start over merely because the user comes back to the screen.

Take a 30000 ms video playing at 12000 when the surface is destroyed. Under the present lines the target is cleared, getCurrentPosition() gives 0 and getDuration() gives -1, and the returning surface brings a video that waits at its start. Under the new lines pendingSeekPosition becomes 12000, the two getters answer 12000 and 30000, and the prepared listener seeks to 12000. Because the target is still playing, playback then begins without another start().

Now take the same video paused at 8000. The target stays paused, 8000 is queued, and the prepared listener seeks there without anything asking for playback. If a controller is attached it probably appears at that point, since a queued seek on a video that is not playing is already a case for showing it. That seems right for a paused video the user returns to.

Requests made while the surface is gone have to win over the remembered ones, and they do so without extra code. As the field comment says, a seek the player cannot perform is queued in pendingSeekPosition, so seekTo(20000) simply replaces the 12000 and getCurrentPosition() reports 20000 from then on. A seekTo(0) clears the queue and the video begins from the start. A pause() or start() changes the target that has been kept.

Streams without a duration need care. For them getDuration() on the player is not positive, and seeking back to an old position makes little sense. getResumePosition therefore returns 0 when the duration is 0 or less, which means no seek is queued. The target is still kept, so such a stream is rejoined rather than left idle.

The surface can also vanish a second time before the player has been prepared again. At that moment the player is not in a playback state, so suspendPlayer leaves the queued position, the stored duration and the flag alone and only releases. The flag is cleared in the prepared listener, next to the point where the queued seek is read, because from there on the player answers for itself. If reopening fails instead, the getters go on reporting the remembered values, which still match the seek that is waiting.

A new source has to end the suspension. setVideoSource already clears the queued seek, and I clear the flag beside it, so the getters return to 0 and -1 for a video that has not been prepared. The target is deliberately left as it is. That differs from today when the source changes while the surface is away after playback, because the new video then plays if the old one was meant to be playing. I prefer one rule here: the last play or pause request holds. The ad factory sets the URI and calls start() itself, so it gets the same result as before.

A lost surface is not the only way to lose the position, since an activity may be rebuilt and the view with it. I save the URI and the resume position through onSaveInstanceState, wrapped in a Bundle around the superclass state. On restore the position is used only if the view already shows the same URI, so that a position from one video never lands in another. A seek the caller has already queued is respected as well. Android does this only for views with an id, so views built in code without one are unaffected.

I do not save the play or pause request in that state. Code that rebuilds a screen normally makes that request again, and restoring an old pause on top of a fresh start() could leave a video stopped with no controller to start it. The position is the part the new view cannot work out for itself. A state object that is not a Bundle goes straight to the superclass.

A test should destroy and recreate the surface while playing at 12000 of 30000, and check the getters in between, the seek, and that playback starts without a call. Further cases should cover a paused video, a completed one that must stay idle, a seek made during the gap, a source change during the gap, and a second loss before onPrepared. For saved state, a matching URI should queue the position, while a different URI or an already queued seek should leave things as they are.

@@ -5,7 +5,8 @@
  * applied later. openVideo needs both a URI and a live surface, so setVideoSource and
  * surfaceCreated both call it. It prepares asynchronously, and playback begins in onPrepared or
  * surfaceChanged once the target is playing and the surface matches the video size. Destroying the
- * surface releases the player and clears the target.
+ * surface releases the player but keeps the position and the target of an unfinished video, so it
+ * carries on when a surface comes back. Saved view state takes the position to a recreated view.
  */
 package com.weibo.mobileads.view;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -94,10 +97,26 @@
   private MediaPlayer.OnPreparedListener preparedListener;
   private int bufferPercentage;
   /**
-   * Seek asked for before the player could seek, applied in onPrepared or surfaceChanged. 0 means
-   * none, so seekTo(0) while not ready just clears a pending seek.
+   * Seek asked for before the player could seek, or the position held when the surface was lost,
+   * applied in onPrepared or surfaceChanged. 0 means none, so seekTo(0) while not ready just
+   * clears a pending seek.
    */
   private int pendingSeekPosition;
+  /**
+   * True from the loss of the surface under an unfinished video until the player is prepared again
+   * or another source is set. Meanwhile pendingSeekPosition stands for the current position.
+   */
+  private boolean suspended;
+  /**
+   * Duration the player reported when it was suspended; only meaningful while suspended is true.
+   */
+  private int suspendedDuration;
+  /**
+   * Keys of the Bundle that onSaveInstanceState returns.
+   */
+  private static final String SAVED_SUPER_STATE = "superState";
+  private static final String SAVED_VIDEO_URI = "videoUri";
+  private static final String SAVED_POSITION = "position";
   private MediaPlayer.OnErrorListener errorListener;
   private MediaPlayer.OnInfoListener infoListener;
   private Map<String, String> headers;
@@ -135,6 +154,8 @@
       // The pending seek is applied before the start check, so playback begins at the requested
       // position.
       int seekPosition = WeiboVideoView.this.pendingSeekPosition;
+      // From here on the player itself answers for position and duration again.
+      suspended = false;
       if (seekPosition != 0) {
         WeiboVideoView.this.seekTo(seekPosition);
       }
@@ -248,9 +269,9 @@
       surfaceHolder = null;
       if (mediaController != null)
         mediaController.hide();
-      // Clears the target too, so after the surface comes back the video is prepared again but
-      // does not play until start() is called.
-      releasePlayer(true);
+      // Keeps the position and the target of an unfinished video, so after the surface comes back
+      // it is prepared again and carries on as last requested.
+      suspendPlayer();
     }
   };
 
@@ -334,6 +355,9 @@
     // A new source drops any seek queued for the old one. If the surface does not exist yet,
     // openVideo returns and surfaceCreated opens the video later.
     pendingSeekPosition = 0;
+    // The remembered position and duration belong to the old source. The target is kept, so the
+    // new video follows the last start() or pause().
+    suspended = false;
     openVideo();
     requestLayout();
     invalidate();
@@ -433,6 +457,66 @@
 
   public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
     this.infoListener = infoListener;
+  }
+
+  /**
+   * Releases the player because its surface is gone, but remembers what is needed to carry on with
+   * an unfinished video.
+   */
+  private void suspendPlayer() {
+    // A completed or failed video has nothing to carry on with, so its target is cleared and it
+    // does not start again by itself.
+    boolean finished = playerState == STATE_PLAYBACK_COMPLETED || playerState == STATE_ERROR;
+    // If the surface goes away again before the player is prepared, the values remembered the
+    // first time still hold and are left alone.
+    if (isInPlaybackState() && !finished) {
+      suspendedDuration = mediaPlayer.getDuration();
+      pendingSeekPosition = getResumePosition();
+      suspended = true;
+    }
+    releasePlayer(finished);
+  }
+
+  /**
+   * Position from which the current video should carry on later; 0 means from the beginning.
+   */
+  private int getResumePosition() {
+    if (!isInPlaybackState()) {
+      return pendingSeekPosition;
+    }
+    // Without a duration, as with a live stream, there is no position to go back to.
+    if (playerState == STATE_PLAYBACK_COMPLETED || mediaPlayer.getDuration() <= 0) {
+      return 0;
+    }
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putParcelable(SAVED_VIDEO_URI, videoUri);
+    bundle.putInt(SAVED_POSITION, getResumePosition());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(SAVED_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    Uri savedUri = bundle.getParcelable(SAVED_VIDEO_URI);
+    int savedPosition = bundle.getInt(SAVED_POSITION);
+    // The position only fits the video it was saved for, and a seek the caller has already queued
+    // goes first. Whether to play is left to the caller's own start() or pause().
+    boolean isSameVideo = savedUri != null && savedUri.equals(videoUri);
+    if (isSameVideo && savedPosition != 0 && pendingSeekPosition == 0) {
+      seekTo(savedPosition);
+    }
   }
 
   private void releasePlayer(boolean clearTargetState) {
@@ -539,13 +623,20 @@
 
   @Override
   public int getDuration() {
-    // Returns -1 while no duration is known.
-    return isInPlaybackState() ? this.mediaPlayer.getDuration() : -1;
+    if (isInPlaybackState()) {
+      return this.mediaPlayer.getDuration();
+    }
+    // While suspended, answers with the last known duration. Returns -1 while none is known.
+    return this.suspended ? this.suspendedDuration : -1;
   }
 
   @Override
   public int getCurrentPosition() {
-    return isInPlaybackState() ? this.mediaPlayer.getCurrentPosition() : 0;
+    if (isInPlaybackState()) {
+      return this.mediaPlayer.getCurrentPosition();
+    }
+    // While suspended, the pending seek is where playback will carry on.
+    return this.suspended ? this.pendingSeekPosition : 0;
   }
 
   @Override
